Nation name validation treats colour codes inconsistently. When colours are set to be ignored, they are left out of the length, but the number, English and symbol rules still see the raw codes. A harmless colour such as "&4" can therefore fail the "no numbers" rule. The blacklist also has gaps. Entries written with capital letters never match, a colour code placed inside a word hides it, one empty entry blocks every name, and one malformed regex in the config breaks the command. All rules should judge the name players actually see, and the blacklist should be reliable.

The static checkName method is the single gate for nation names. The create command calls it, and so does the rename path for non-admins. A weakness here therefore affects both founding and renaming. Today the method handles colour codes in only one spot. When NATION_NAME_IGNORE_COLORS is on, the length is taken from MessageHandler.stripColors(name, false). Every other rule still receives the raw name.

That split causes trouble. Take "&4Rome" with colours ignored and NATION_NAME_ALLOW_NUMBERS off. The length check counts "Rome", four characters. Then StringUtils.containsAnyLangNumber runs on "&4Rome" and probably finds the digit in the colour code, so the player is told the name contains numbers. The same likely happens to the symbol rule, since the ampersand is probably counted as a symbol by StringUtils.hasSymbol. A server that allows colours in names but forbids numbers and symbols cannot accept a coloured name at all. The setting promises that formatting does not count, but it only keeps that promise for the length.

The fix is to compute the visible name once. I then pick which text the content rules look at, called ruleName. It is the visible name when colours are ignored and the raw name otherwise. Length, numbers, English and symbols all run on ruleName. With colours not ignored, ruleName is the raw name, so those servers see no change in these four rules. With colours ignored, "&4Rome" now has length 4 and no digit, so it passes the numbers rule.

I leave the duplicate check on the raw name. Nation.getNation(name) is a lookup against stored names, which probably include their colour codes. Switching it to the visible name would change what counts as a clash in a way the setting does not describe. That would be a separate decision about stored data, not part of making the rules consistent.

The blacklist is the larger part of the rework. Both loops run against name.toLowerCase(), and the existing comment admits that a word entry containing uppercase letters can never match. An entry like "Bad" checked against "badland" fails because contains is case-sensitive and the entry itself was never lowercased. Regexes have a milder form of the same problem. A pattern with an uppercase literal never matches, because the text it runs against is always lowercase.

A second blacklist gap is colour codes used as padding. The blacklist only ever sees the raw name. Someone can type "B&lad" and get "b&lad", which does not contain "bad", yet after the colour code is stripped players probably read "Bad". Checking only the visible name instead would close that gap but open another. A server that blacklists a formatting code such as "&k" through a word or regex would lose that protection, because stripping removes the code before the check. So the blacklist should test both the typed name and the visible name, and a hit on either blocks the name. This check applies whether or not colours are ignored. The ignore-colours setting is about counting and character rules; evasion matters the same way in both modes.

There are also two fragile spots in the config handling. Pattern.compile throws PatternSyntaxException for a malformed entry. Today that exception escapes checkName, so nation creation, and renaming for non-admins, break until the config is fixed. The other spot is empty entries. An empty blacklisted word makes contains return true for any text, and an empty regex finds a match everywhere, so one blank line in either list blocks every name. I skip empty entries in both lists. I catch the compile failure, report it through Bukkit.getLogger() with the offending pattern and its description, and move on to the next pattern. Bukkit is already imported and used for the online player list, so this adds no dependency beyond the PatternSyntaxException import. The warning repeats on each check while the bad entry stays in the config, which is acceptable because an administrator needs to notice it.

For structure, I move the blacklist into a private static isBlacklisted helper that takes the texts to test. The labelled blocks blacklisted_regex and blacklisted_words, and the flag carried between them, exist only to simulate an early exit. A method can simply return true at the first hit. The helper lowercases each text once, compiles each pattern once per call with CASE_INSENSITIVE and UNICODE_CASE, tries it against every text, and then walks the word list with each entry lowercased. The order stays regexes first, then words, and the first hit ends the search as before. Because it is private, callers of checkName see no new surface. The signature of checkName stays the same, so the create command's call keeps compiling and behaving as it does now, apart from the rule fixes.

I considered the other fix the old comment hints at, which is keeping the regex loop on lowercase text and telling admins to write lowercase patterns. That leaves a trap that only a comment warns about. Compiling with case-insensitive flags makes patterns behave as written. Lowercasing the text as well does no harm and keeps patterns that were written for lowercase input working. A pattern like "[A-Z]" changes meaning: it could never match before and now matches any letter. I accept that, because a pattern that could never fire was already a configuration mistake.

Now some worked inputs under the old and new lines. Take "BadLand" with the word entry "Bad". Today "badland".contains("Bad") is false and the name passes. With the rework the entry becomes "bad" and the name is rejected with KINGDOM_NAME_BLACKLISTED. Take "B&lad" with entry "bad". Today only "b&lad" is checked and the name passes. Now the visible text, which is "Bad" if stripColors removes "&l" as expected, lowercases to "bad" and the name is rejected. Take "&4Rome" with colours ignored and numbers disallowed. Today it gets the numbers message; now it passes those rules and goes on to the duplicate and blacklist checks.

Edge cases I need to think through. A name made only of colour codes, such as "&c&l", has an empty visible name when colours are ignored. Its length is then zero, so it fails the minimum-length rule, assuming the minimum is above zero. That seems right, since nothing would be displayed. The English check on an empty string never runs because the length rule fires first, and the order of the rules stays as it is. When colours are not ignored, ruleName is the raw name and those four rules behave exactly as they do today. Only the blacklist gains the extra visible-name pass and the case fix.

Messages and their order are unchanged. The same KingdomsLang keys are sent for the same rule failures, with the same placeholders for the length message. What a player notices is that some names are accepted that used to be refused, namely coloured names under strict number and symbol rules. Other names are refused that used to slip through, namely those caught by case-insensitive entries or hidden by colour codes. I update the class header and the inline comments to describe the visible-name rule and the new blacklist behaviour. The old remark about uppercase entries never matching would otherwise be false, and so would the remark about the labelled block.

Tests should pin down several cases. A colour-coded name passes the numbers and symbols rules when colours are ignored and fails them when they are not. A mixed-case blacklisted word blocks a name in any casing. A colour code inside a blacklisted word does not help the name pass. A blacklist regex aimed at a formatting code still matches the typed name. An empty word or regex entry no longer blocks everything. A malformed regex is skipped while the valid entries after it still apply. The create command should be tested the same way, since it shares this method.

@@ -2,12 +2,16 @@
  * Renames the nation of the sender's kingdom after checks on membership, nation permission,
  * cooldown, name rules and bank balance, and then announces the new name. The static checkName
  * method tests a candidate name against the configured rules in a fixed order and sends the
- * message for the first rule that fails. Admins skip the cooldown, the name rules and the cost.
+ * message for the first rule that fails. When colours are ignored, the length, number, English
+ * and symbol rules look at the name with colour codes stripped. The blacklist is always checked
+ * case-insensitively against both the typed name and the stripped name, skipping empty entries
+ * and regexes that do not compile. Admins skip the cooldown, the name rules and the cost.
  */
 package org.renvaro.commands.nation;
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -35,11 +39,12 @@
 	public static boolean checkName(String name, Player player) {
 		int maxLength = NATION_NAME_MAX_LENGTH.getInt();
 		int minLength = NATION_NAME_MIN_LENGTH.getInt();
-		// When colours are ignored, the length is measured with colour codes stripped, so
-		// formatting does not count toward the minimum or maximum.
-		int length = NATION_NAME_IGNORE_COLORS.getBoolean() ?
-				MessageHandler.stripColors(name, false).length() :
-				name.length();
+		// The visible name is what players read once colour codes are stripped. When colours are
+		// ignored, the length, number, English and symbol rules all look at the visible name, so
+		// formatting neither counts toward the minimum or maximum nor trips those rules by itself.
+		String visibleName = MessageHandler.stripColors(name, false);
+		String ruleName = NATION_NAME_IGNORE_COLORS.getBoolean() ? visibleName : name;
+		int length = ruleName.length();
 
 		if (length < minLength || length > maxLength) {
 			KingdomsLang.COMMAND_NATION_CREATE_NAME_LENGTH.sendMessage(player,
@@ -49,17 +54,17 @@
 			return false;
 		}
 
-		if (!NATION_NAME_ALLOW_NUMBERS.getBoolean() && StringUtils.containsAnyLangNumber(name)) {
+		if (!NATION_NAME_ALLOW_NUMBERS.getBoolean() && StringUtils.containsAnyLangNumber(ruleName)) {
 			KingdomsLang.COMMAND_NATION_CREATE_NAME_NUMBERS.sendMessage(player);
 			return false;
 		}
 
-		if (!NATION_NAME_ALLOW_NON_ENGLISH.getBoolean() && !StringUtils.isEnglish(name)) {
+		if (!NATION_NAME_ALLOW_NON_ENGLISH.getBoolean() && !StringUtils.isEnglish(ruleName)) {
 			KingdomsLang.COMMAND_NATION_CREATE_NAME_ENGLISH.sendMessage(player);
 			return false;
 		}
 
-		if (!NATION_NAME_ALLOW_SYMBOLS.getBoolean() && StringUtils.hasSymbol(name)) {
+		if (!NATION_NAME_ALLOW_SYMBOLS.getBoolean() && StringUtils.hasSymbol(ruleName)) {
 			KingdomsLang.COMMAND_NATION_CREATE_NAME_HAS_SYMBOLS.sendMessage(player);
 			return false;
 		}
@@ -70,43 +75,53 @@
 		}
 
 		// Check Blacklisted Names
-		boolean blacklisted = false;
-		// The blacklist checks use the lowercased name, so regexes are matched against lowercase
-		// text. Blacklisted words match as substrings, which means an entry containing uppercase
-		// letters can never match.
-		String lowercaseName = name.toLowerCase();
-
-		// The labelled block lets the loop stop at the first matching pattern. Each pattern is
-		// compiled again on every call.
-		blacklisted_regex:
-		{
-			for (String regex : NATION_NAME_BLACKLISTED_REGEX.getStringList()) {
-				if (Pattern.compile(regex).matcher(lowercaseName).find()) {
-					blacklisted = true;
-					break blacklisted_regex;
-				}
-			}
-		}
-
-		blacklisted_words:
-		{
-			// The word list is checked only when no regex has matched, and it stops at the first
-			// word found.
-			if (!blacklisted) {
-				for (String blacklistedName : NATION_NAME_BLACKLISTED_NAMES.getStringList())
-					if (lowercaseName.contains(blacklistedName)) {
-						blacklisted = true;
-						break blacklisted_words;
-					}
-			}
-		}
-
-		if (blacklisted) {
+		// Blacklisted patterns and words are tested against both the name as typed and the
+		// visible name, so colour codes can neither hide a blacklisted word nor escape a pattern
+		// written for the codes themselves.
+		if (isBlacklisted(name, visibleName)) {
 			KingdomsLang.KINGDOM_NAME_BLACKLISTED.sendMessage(player);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tests each given text against the configured blacklisted regexes and then the blacklisted
+	 * names, stopping at the first match. Regexes match case-insensitively and blacklisted names
+	 * match as case-insensitive substrings, so entries written with uppercase letters work as
+	 * expected. Empty entries are skipped, since they would otherwise match every name, and a
+	 * regex that does not compile is reported to the console and skipped instead of failing the
+	 * command.
+	 */
+	private static boolean isBlacklisted(String... texts) {
+		String[] lowercaseTexts = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			lowercaseTexts[i] = texts[i].toLowerCase();
+		}
+
+		for (String regex : NATION_NAME_BLACKLISTED_REGEX.getStringList()) {
+			if (regex.isEmpty()) continue;
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			} catch (PatternSyntaxException ex) {
+				Bukkit.getLogger().warning("Skipping invalid blacklisted nation name regex: " + regex + " (" + ex.getDescription() + ')');
+				continue;
+			}
+			for (String text : lowercaseTexts) {
+				if (pattern.matcher(text).find()) return true;
+			}
+		}
+
+		for (String blacklistedName : NATION_NAME_BLACKLISTED_NAMES.getStringList()) {
+			if (blacklistedName.isEmpty()) continue;
+			String lowercaseBlacklisted = blacklistedName.toLowerCase();
+			for (String text : lowercaseTexts) {
+				if (text.contains(lowercaseBlacklisted)) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
